The first request for LocationUtils reads the app configuration synchronously with no limit on the wait. If the configuration repository is slow or never emits, the requesting thread hangs; when that is the main thread, the app freezes during startup. If the repository errors, completes without emitting, or delivers a configuration without general data, building the graph fails with an exception. LocationUtils only needs one flag from that configuration. It should wait a bounded time, with a shorter bound on the main thread. When no usable configuration arrives, it should still be created, with GeoIP lookup turned off.

Today provideLocationUtils calls getConfiguration on the ConfigurationRepository, moves the subscription onto the injected subscribe-on Scheduler, and then calls toBlocking().first(). It reads generalConfigurationData.geoipLookup from the result and passes it as a plain boolean to LocationUtilsImpl. The method's own javadoc already spells out the consequences. The first thread to ask for LocationUtils waits until the repository emits, and an error or empty stream makes the provision fail instead of producing an instance.

The cause is that a single optional feature flag sits on the critical path of object-graph construction, and there is no limit on how long it may take. BlockingObservable.first() waits indefinitely for the first item, rethrows an upstream error, and throws NoSuchElementException on completion without items. Nothing decides which thread makes the first request. If an activity injects something that depends on LocationUtils during onCreate, the UI thread parks until the repository answers. The body also dereferences appConfiguration.generalConfigurationData directly, so a configuration without that part ends in a NullPointerException inside the provider.

The choice of what to fall back to is easy, because the flag only enables an extra lookup. If the configuration is unknown, the safe answer is to leave GeoIP lookup off. The singleton then behaves as if the configuration had said false, and LocationUtilsImpl is still built from the same LocationManager, Geocoder and PreferenceUtils. I want that default named once, as a module constant, so the timeout, error, empty and missing-data paths cannot drift apart.

For the bound itself I want two values. The main thread should wait only briefly, so I plan 2000 milliseconds, enough for a configuration that is already cached or nearly ready. Any other thread can afford 10000 milliseconds, because waiting there stalls no input or rendering. The thread is recognised with Looper.myLooper() == Looper.getMainLooper(). That needs only the platform's android.os.Looper, which fits the module's existing use of the Android framework classes. I keep the choice in a small private method so the provider reads cleanly and the rule can be tested in one place.

The Rx chain keeps the existing getConfiguration().subscribeOn(subscribeOnScheduler) start. After it, take(1) ensures only the first emission matters, and a map turns the configuration into the Boolean flag through a null-safe extractor. Then timeout(timeoutMillis, TimeUnit.MILLISECONDS) bounds the wait, and onErrorReturn maps any failure (timeout, upstream error, or an exception inside the map) to the default. Finally toBlocking().firstOrDefault(DEFAULT_GEOIP_LOOKUP) covers a stream that completes without items. The map and error handler are anonymous Func1 classes, matching the lambda-free style of the file.

I deliberately use the timeout overload without a Scheduler rather than passing subscribeOnScheduler. That overload schedules the timer on RxJava's computation scheduler. If a test or build variant supplies an immediate scheduler as the subscribe-on scheduler, a timer on that scheduler would sleep on the subscribing thread, and the timeout would stop being a timeout. The subscription itself still runs on the injected scheduler, exactly as before.

I also considered letting the provider yield a LocationUtils that reads the configuration lazily, which would remove the blocking entirely. That needs either a different LocationUtilsImpl constructor or a delegating LocationUtils implementation. Both mean code elsewhere whose shape I would have to assume, and the provider signature and the LocationUtilsImpl constructor call should stay as they are. A bounded read with a default fixes the freeze and the crash without touching anything outside the module. I also keep every @Provides method signature unchanged, so the factories and the component that builds the module with new UtilsModule() need no change.

The null-safe extractor treats a null AppConfiguration and a null generalConfigurationData the same way, returning the default. RxJava 1 lets a null item flow through map, so a repository that emits null no longer crashes the graph. After blocking I guard the Boolean result against null before unboxing, so the helper always returns a definite primitive.

Two examples. A repository that emits a configuration with geoipLookup true within 2 seconds on the main thread gives true today and true afterwards; the result is the same, only reached through the bounded chain. A repository that completes immediately without emitting makes first() throw NoSuchElementException today, so LocationUtils cannot be provided. Afterwards firstOrDefault returns false and LocationUtilsImpl is created with geoipLookup false.

A third case shows the main point. A repository that never emits, requested from the main thread, hangs forever today. Afterwards the timeout fires after 2000 milliseconds, onErrorReturn yields false, and the provider returns. Requested from a background thread, the same repository releases the caller after 10000 milliseconds with the same result.

Some things do not change. The flag is still read once and copied into the singleton, so a later configuration change still never reaches LocationUtilsImpl through this path. I keep the inline comment that says so. If the blocking thread is interrupted, BlockingObservable still surfaces that as a runtime exception; I do not try to swallow interrupts here. The other providers that take ConfigurationRepository do not block in this module, so they stay as they are.

Some comments become inaccurate and need rewriting. The file header says provideLocationUtils is the only method that blocks on the configuration repository. That stays true, but it should now say the wait is bounded and what happens when no usable configuration arrives. The javadoc on provideLocationUtils states that an error or an empty stream makes the provision fail, which will no longer be so. The comment above the read says it blocks until the configuration is available, which must become a bounded wait.

New imports are android.os.Looper for the thread check, java.util.concurrent.TimeUnit for the timeout unit, and rx.functions.Func1 for the map and error handler. AppConfiguration stays imported because the extractor and the Func1 type parameters use it.

Tests should pin down several things. A configuration with the flag true, and one with it false, pass through unchanged. An empty stream, an erroring stream, a null configuration and a configuration with null generalConfigurationData all yield false without throwing. A never-emitting repository, with the request made off the main thread, returns false once the background timeout elapses rather than hanging. A configuration emitted twice uses only the first value. A Robolectric-style check on the main looper should confirm the shorter bound is chosen there.

@@ -4,7 +4,9 @@
  * others construct the implementation from the application Context or its Resources. Several take
  * bindings made here as inputs, so AdvertUtils and AnalyticsUtils are built after ResourceUtils,
  * DeviceConfigurationUtils, PreferenceUtils, DateUtils and NumberUtils. provideLocationUtils is
- * the only method here that itself blocks on the configuration repository.
+ * the only method here that itself blocks on the configuration repository, and it does so for a
+ * bounded time only: the main thread waits less than other threads, and when no usable
+ * configuration arrives in time, LocationUtils is still created with GeoIP lookup disabled.
  */
 package com.bravevan.news.presentation.di.module;
 
@@ -12,6 +14,7 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.bravevan.news.data.analytics.AnalyticsUtils;
 import com.bravevan.news.data.api.RxOkHttpClient;
@@ -53,13 +56,31 @@
 import dagger.Provides;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import rx.Scheduler;
+import rx.functions.Func1;
 
 @dagger.Module
 public final class UtilsModule {
+
+    /**
+     * Longest wait for the configuration when LocationUtils is first requested on the main thread.
+     * Kept short so that a slow repository cannot freeze the UI while the graph is being built.
+     */
+    private static final long MAIN_THREAD_CONFIGURATION_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * Longest wait for the configuration when LocationUtils is first requested on any other thread.
+     */
+    private static final long BACKGROUND_CONFIGURATION_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * GeoIP lookup stays off unless a configuration actually arrives in time and enables it.
+     */
+    private static final boolean DEFAULT_GEOIP_LOOKUP = false;
 
     @Provides
     @Singleton
@@ -168,8 +189,9 @@
 
     /**
      * The configuration is read synchronously, so the thread that first asks for LocationUtils
-     * waits until the repository emits. An error or an empty stream makes the provision fail with
-     * an exception instead of yielding an instance.
+     * waits until the repository emits, but never longer than the timeout picked for that thread.
+     * A timeout, an error, an empty stream or a configuration without general data no longer makes
+     * the provision fail: GeoIP lookup is then disabled for the lifetime of the singleton.
      */
     @Provides
     @Singleton
@@ -178,11 +200,10 @@
                                        PreferenceUtils preferenceUtils,
                                        ConfigurationRepository configurationRepository,
                                        @SubscribeOnSchedulerQualifier Scheduler subscribeOnScheduler) {
-        // Blocks until the configuration is available to decide whether GeoIP lookup is enabled
-        final AppConfiguration appConfiguration = configurationRepository.getConfiguration().subscribeOn(subscribeOnScheduler).toBlocking().first();
+        // Waits a bounded time for the configuration to decide whether GeoIP lookup is enabled.
         // The flag is copied as a plain boolean. With @Singleton scope, a configuration change
         // after creation never reaches LocationUtilsImpl through this path.
-        final boolean geoipLookup = appConfiguration.generalConfigurationData.geoipLookup;
+        final boolean geoipLookup = readGeoipLookup(configurationRepository, subscribeOnScheduler, configurationTimeoutMillis());
         return new LocationUtilsImpl(locationManager, geocoder, preferenceUtils, geoipLookup);
     }
 
@@ -212,4 +233,55 @@
     MediaAndAdvertContentUtils provideMediaAndAdvertContentUtils(ConfigurationRepository configurationRepository) {
         return new MediaAndAdvertContentUtilsImpl(configurationRepository);
     }
+
+    /**
+     * Reads the GeoIP flag from the first configuration the repository emits. Only the first
+     * emission is considered and the wait is bounded by the given timeout, whose timer runs on
+     * the computation scheduler so that it fires even when the subscribe scheduler is immediate.
+     * Any failure to obtain a usable configuration yields DEFAULT_GEOIP_LOOKUP.
+     */
+    private static boolean readGeoipLookup(ConfigurationRepository configurationRepository,
+                                           Scheduler subscribeOnScheduler,
+                                           long timeoutMillis) {
+        final Boolean geoipLookup = configurationRepository.getConfiguration()
+                .subscribeOn(subscribeOnScheduler)
+                .take(1)
+                .map(new Func1<AppConfiguration, Boolean>() {
+                    @Override
+                    public Boolean call(AppConfiguration appConfiguration) {
+                        return geoipLookupOf(appConfiguration);
+                    }
+                })
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return DEFAULT_GEOIP_LOOKUP;
+                    }
+                })
+                .toBlocking()
+                .firstOrDefault(DEFAULT_GEOIP_LOOKUP);
+        return geoipLookup != null ? geoipLookup : DEFAULT_GEOIP_LOOKUP;
+    }
+
+    /**
+     * Extracts the GeoIP flag, treating a missing configuration or missing general data as
+     * DEFAULT_GEOIP_LOOKUP rather than failing with a NullPointerException.
+     */
+    private static boolean geoipLookupOf(AppConfiguration appConfiguration) {
+        if (appConfiguration == null || appConfiguration.generalConfigurationData == null) {
+            return DEFAULT_GEOIP_LOOKUP;
+        }
+        return appConfiguration.generalConfigurationData.geoipLookup;
+    }
+
+    /**
+     * Picks how long the first request for LocationUtils may wait for the configuration. The main
+     * thread gets the shorter bound because blocking it stalls rendering and input handling.
+     */
+    private static long configurationTimeoutMillis() {
+        return Looper.myLooper() == Looper.getMainLooper()
+                ? MAIN_THREAD_CONFIGURATION_TIMEOUT_MILLIS
+                : BACKGROUND_CONFIGURATION_TIMEOUT_MILLIS;
+    }
 }
